Music in the game starts abruptly: play starts the first looping player at the full stored volume, and resume does the same for a paused track. Returning to the game or switching tracks cuts in at full loudness, which is jarring. Add an optional fade-in, set as a duration in milliseconds through setFadeInDuration, that ramps the volume from silence to the set level whenever play or resume starts the music. The fade must respect later setVolume calls and reach players rebuilt for the gapless loop. With no duration set, playback must behave exactly as it does now.

Today play builds three MediaPlayers, gives each the stored volume through mp.setVolume(volume, volume), chains them and starts the first one. resume restarts the player at mediaPlayerIndex without touching its volume. Either way sound begins at the full stored level. setVolume writes the level into every non-null player at once, and the completion listener writes the same stored volume into the player it rebuilds and into the one it chains after. Nothing in the class can vary the level over time, so a gentle start is impossible.

I want the fade to be one factor on top of volume, not a change to volume itself. volume is what SoundsManager sets through setVolume(newVolume * MUSIC_VOLUME), and it is the level the listener reapplies. If a fade overwrote volume, a setVolume call in the middle of a fade would be lost or would jump. So I keep volume as the target and add fadeLevel, a multiplier that is 1 except while a fade runs. The level that actually reaches a player is volume * fadeLevel, computed in one small helper, currentVolume(). A second helper, applyVolume(), pushes that level to every non-null slot. setVolume then becomes "store, then applyVolume", and it keeps its current behaviour whenever fadeLevel is 1.

To drive the ramp I use a Handler on the main Looper that re-posts a Runnable every FADE_STEP_MS, which is 50 ms. Each step computes elapsed time from SystemClock.uptimeMillis() against the recorded fadeStartTime. It sets fadeLevel to elapsed / fadeInDuration and applies it, or sets it to 1 and stops once elapsed reaches the duration. Working from elapsed time rather than adding a fixed increment keeps the ramp the right length even if a post arrives late. It also means shortening the duration below the time already elapsed, or setting it to 0 mid-fade, ends the ramp on the next step instead of overshooting. I considered hooking the ramp into the completion listener or into MediaPlayer itself. The listener only fires at track boundaries, though, and MediaPlayer has no built-in volume ramp, so a timed Handler is the plain option. SoundsManager probably calls this class from the UI thread, and the MediaPlayers are probably built there too, so their completion callbacks also land on the main looper. The fields then stay touched from one thread.

Starting the fade is one method, startFadeIn. It cancels any pending step, sets fadeLevel to 0, records the start time, applies silence to all players and posts the first step. play calls it right after chaining and just before mediaPlayers[0].start(). The three new players have just been given volume in the creation loop, so applying silence before start means nothing audible comes out at full level. I leave that loop alone because stop(), which play calls first, resets fadeLevel to 1 anyway. resume calls startFadeIn just before starting the player at mediaPlayerIndex. A track paused halfway through a fade simply fades in again from silence, which is what a fresh resume should sound like.

Stopping the fade goes through cancelFade. It removes the pending step, sets fadeLevel back to 1 and applies the plain volume. pause calls it as soon as it knows the state is STATE_PLAYING, so no step keeps raising the level of a paused player. stop and release call it after their loops, when every slot is already null, so applyVolume touches nothing there. The catch blocks in play and resume call it too. A failed start leaves STATE_STOP, and a Runnable still ticking against it would be pointless.

The completion listener needs the same factor. It currently gives the rebuilt player and the chained-after player volume, volume. During a fade that would let the incoming loop start at full volume while the rest ramp. Both calls change to currentVolume(), so a player built mid-fade joins at the current ramp position, and the next step lifts it with the others. I also mend the doc comment on setVolume so it says that the level applied is scaled by any fade in progress, and that the listener applies the same effective level.

Compatibility matters most here. fadeInDuration starts at 0 and setFadeInDuration clamps negatives to 0. With 0, startFadeIn only calls cancelFade: fadeLevel stays 1 and applyVolume writes volume into players that already hold volume. play, resume, pause, stop, release and setVolume then produce the same volumes and state changes as now. Every call SoundsManager makes today keeps its meaning, and the fade only appears once some caller opts in.

Take an example with volume 0.5 after setVolume. Under the present lines, play starts mediaPlayers[0] at 0.5 straight away. Under the new lines with no duration set, it also starts at 0.5, since fadeLevel is 1 and currentVolume() is 0.5. With setFadeInDuration(1000), the first player starts at 0. A step about 500 ms later sets fadeLevel to roughly 0.5, giving 0.25. The first step at or after 1000 ms sets fadeLevel to 1 and leaves 0.5, then posts nothing more. That is about twenty steps in all.

Another case is setVolume(0.8) while that fade sits at fadeLevel 0.5. Now every player jumps straight to 0.8. With the new lines they get 0.4, and the ramp carries on toward 0.8. The new target is respected and the fade is not broken.

For a short track, the loop may wrap during a fade. If player 0 ends at fadeLevel 0.3 and volume 0.5, the listener rebuilds player 2 and sets player 1 to 0.15 rather than 0.5. The next step raises both. Since slots are nulled before release, applyVolume never reaches a released player, and the listener's release-then-null sequence happens on the same thread as the steps.

Three imports come in: Handler, Looper and SystemClock, all from android.os, the platform the file already depends on. The Handler is built in the constructor, which also sets fadeLevel to 1 so nothing is silenced by default. No public name changes, and only setFadeInDuration is added.

A test should pin down several things. With no duration, the players' volumes after play and resume equal the stored volume. With a duration, play starts at 0 and reaches exactly volume once the time has passed, with no further steps posted. pause and stop cancel the pending step. setVolume during a fade scales by the current factor. A player rebuilt by the listener mid-fade gets volume * fadeLevel rather than the full level.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class MusicPlayer
 {
@@ -26,10 +29,24 @@
      */
     private float volume;
 
+    private static final int FADE_STEP_MS = 50;
+    /**
+     * Length of the fade-in that play and resume apply, in milliseconds; 0 starts at full volume.
+     */
+    private int fadeInDuration;
+    /**
+     * Multiplier on volume, below 1 only while a fade-in runs.
+     */
+    private float fadeLevel;
+    private long fadeStartTime;
+    private final Handler handler;
+
     public MusicPlayer(Context context)
     {
         this.context = context;
 
+        handler = new Handler(Looper.getMainLooper());
+        fadeLevel = 1f;
         mediaPlayerIndex = -1;
         mediaPlayers = new MediaPlayer[3];
         state = STATE_STOP;
@@ -53,6 +70,7 @@
         {
             mediaPlayers[0].setNextMediaPlayer(mediaPlayers[1]);
             mediaPlayers[1].setNextMediaPlayer(mediaPlayers[2]);
+            startFadeIn();
             mediaPlayers[0].start();
             mediaPlayerIndex = 0;
             state = STATE_PLAYING;
@@ -60,6 +78,7 @@
         catch (Error e)
         {
             // An Error while chaining or starting leaves the player in STATE_STOP.
+            cancelFade();
             state = STATE_STOP;
         }
     }
@@ -70,6 +89,7 @@
         {
             try
             {
+                startFadeIn();
                 // Resumes the player that was current at pause time, as kept by the listener in
                 // mediaPlayerIndex.
                 mediaPlayers[mediaPlayerIndex].start();
@@ -77,6 +97,7 @@
             }
             catch (Error e)
             {
+                cancelFade();
                 state = STATE_STOP;
             }
         }
@@ -88,6 +109,7 @@
         {
             try
             {
+                cancelFade();
                 if (mediaPlayers[mediaPlayerIndex].isPlaying())
                     mediaPlayers[mediaPlayerIndex].pause();
                 // Becomes STATE_PAUSED even when isPlaying was false and nothing was paused.
@@ -124,6 +146,7 @@
         }
         // mediaPlayerIndex is left as is; resume ignores it because state is no longer
         // STATE_PAUSED.
+        cancelFade();
         state = STATE_STOP;
     }
 
@@ -136,20 +159,83 @@
             if (mp != null)
                 mp.release();
         }
+        cancelFade();
         state = STATE_STOP;
     }
 
     /**
-     * Every player, paused or waiting in the chain too, gets the new level at once. The listener
-     * applies the stored volume to the players it rebuilds or chains.
+     * Every player, paused or waiting in the chain too, gets the new level at once, scaled by any
+     * fade-in in progress. The listener applies the same effective level to the players it
+     * rebuilds or chains.
      */
     public void setVolume(float newVolume)
     {
         volume = newVolume;
+        applyVolume();
+    }
+
+    /**
+     * Sets how long play and resume take to ramp from silence to the set volume. 0 or less turns
+     * the fade-in off.
+     */
+    public void setFadeInDuration(int durationMs)
+    {
+        fadeInDuration = Math.max(0, durationMs);
+    }
+
+    private float currentVolume()
+    {
+        return volume * fadeLevel;
+    }
+
+    private void applyVolume()
+    {
+        float level = currentVolume();
         for (MediaPlayer mp: mediaPlayers)
             if (mp != null)
-                mp.setVolume(volume, volume);
-    }
+                mp.setVolume(level, level);
+    }
+
+    private void startFadeIn()
+    {
+        if (fadeInDuration <= 0)
+        {
+            cancelFade();
+            return;
+        }
+        handler.removeCallbacks(fadeStep);
+        fadeLevel = 0f;
+        fadeStartTime = SystemClock.uptimeMillis();
+        applyVolume();
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade()
+    {
+        handler.removeCallbacks(fadeStep);
+        fadeLevel = 1f;
+        applyVolume();
+    }
+
+    private Runnable fadeStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= fadeInDuration)
+            {
+                fadeLevel = 1f;
+                applyVolume();
+            }
+            else
+            {
+                fadeLevel = (float) elapsed / fadeInDuration;
+                applyVolume();
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
     {
@@ -192,10 +278,10 @@
 
                 mediaPlayers[newPlayerIndex] = MediaPlayer.create(context, resourceId);
                 mediaPlayers[newPlayerIndex].setOnCompletionListener(this);
-                mediaPlayers[newPlayerIndex].setVolume(volume, volume);
+                mediaPlayers[newPlayerIndex].setVolume(currentVolume(), currentVolume());
 
                 mediaPlayers[oldPlayerIndex].setNextMediaPlayer(mediaPlayers[newPlayerIndex]);
-                mediaPlayers[oldPlayerIndex].setVolume(volume, volume);
+                mediaPlayers[oldPlayerIndex].setVolume(currentVolume(), currentVolume());
             }
             catch (Exception e)
             {
